Saving an amount always snaps the typed value to the nearest half step. That suits half-hour style entries but not categories tracked in whole units or exact values: 2.3 always becomes 2.5, and 0.2 is silently dropped. Screens should be able to choose the rounding step, or turn rounding off, while every current screen keeps the half-step rounding it has now.

In the kind 3 branch the amount text has its comma turned into a dot and is parsed. The result is then rounded with MathKt.roundToInt(amount / 0.5) * 0.5. The step of 0.5 is written into the arithmetic itself, and nothing in the task object can change it. Whoever builds an ActionTask(3) sets owner to the totals map, stateA to the selected category, stateC to the amount text, stateB to onSaved and stateD to onSaveAmount. None of those slots leaves room to say "round to whole units" or "keep the value as typed".

Every kind other than 2 is configured by assigning public fields after ActionTask(int). So I add one more public field, a double named amountStep, with a field initializer of 0.5. The initializer runs for both constructors, which means every creator that never touches the field still gets 0.5 and the current rounding. A screen that wants another step assigns amountStep next to the other slots. I also considered passing the step through one of the untyped slots, but all five are taken in kind 3. Reusing one would also add another cast that throws when the types don't match. A typed field with a safe default avoids both problems. Other kinds ignore the field, and the Javadoc says so.

In the branch, the step is read once into a local. A positive step keeps the same formula with 0.5 replaced by the step. A step of zero or less returns the parsed amount unchanged, so a caller can switch rounding off without dividing by zero. The rounded > 0.0d guard below stays as it is. A negative or zero amount is still never saved, and onSaved still runs once parsing succeeds. The existing comment with the worked examples describes only the half step, so I rewrite it to say that 0.5 is the default and add examples for the new settings.

Some examples. Under the current lines, "2,3" gives 2.3 / 0.5 = 4.6, which rounds to 5, so 2.5 is added to the category total. "0.2" rounds to 0.0, nothing is saved, and onSaved runs. With the new lines and the default step, both results stay exactly the same. With amountStep = 1.0, 2.3 rounds to 2.0. With amountStep = 0, 2.3 is added as 2.3 and 0.2 is saved as 0.2 instead of being dropped. Ties still round up, so with step 1.0 an input of 2.5 gives 3.0. Steps that double cannot represent exactly, such as 0.1, can give totals that are slightly off, like 2.3000000000000003. That comes from the multiplication, and I leave it alone.

A test should build an ActionTask(3) without setting amountStep and check that 2.3 still adds 2.5 and that 0.2 calls onSaved but not onSaveAmount. It should then check step 1.0 with 2.3 and 2.5, giving 2.0 and 3.0. Finally it should check step 0 with 0.2, which should reach onSaveAmount with the map's current total plus 0.2. Switching an existing screen to a different step is left to each caller.

@@ -42,6 +42,12 @@
      * SecurityStrings or ItemBatch.
      */
     public Object owner;
+    /**
+     * Step that kind 3 rounds the typed amount to before saving. Defaults to 0.5 so creators that
+     * never set it keep half-step rounding; a value of zero or less saves the parsed amount
+     * unrounded. Other kinds ignore it.
+     */
+    public double amountStep = 0.5d;
 
     public ActionTask(MainActivity mainActivity, MutableState stateA, Context context, MutableState stateC, MutableState stateD) {
         this.kind = 2;
@@ -129,11 +135,15 @@
                     // still fails to parse changes nothing and skips onSaved.
                     Double amount = FloatingNumbers.toDoubleOrNull(StringsKt.replace((String) mutableSaveAmount.getValue(), ',', '.', false));
                     if (amount != null) {
-                        // round to the nearest half step
-                        double rounded = MathKt.roundToInt(amount / 0.5) * 0.5;
-                        // For example, 2.3 gives 4.6, which rounds to 5 and yields 2.5. An input
-                        // of 0.2 rounds to 0.0, so nothing is saved, yet onSaved still runs. Ties
-                        // round up, so 0.25 gives 0.5.
+                        // Round to the nearest multiple of amountStep; a step of zero or less
+                        // keeps the parsed amount as it is.
+                        double step = this.amountStep;
+                        double rounded = step > 0.0d ? MathKt.roundToInt(amount / step) * step : amount.doubleValue();
+                        // With the default step of 0.5, 2.3 gives 4.6, which rounds to 5 and
+                        // yields 2.5. An input of 0.2 rounds to 0.0, so nothing is saved, yet
+                        // onSaved still runs. Ties round up, so 0.25 gives 0.5. With a step of
+                        // 1.0, 2.3 gives 2.0; with a step of zero or less 2.3 stays 2.3 and 0.2
+                        // is saved as 0.2.
                         if (rounded > 0.0d) {
                             // The rounded amount is added to the category's current total in map;
                             // a category with no entry counts as zero.
